When the check item list opens without a spot id or an organ id, the loading dialog that went up with the view is never taken down, and the page behind it stays blank. The user waits for something that is not coming. In that case the dialog should close and the page should show its usual empty text, as it does after a reply with no items. When items do arrive, the title should also say how many there are, in the form "title (3)", so an inspector knows the length of the round without scrolling. With no items the title stays plain.

The loading dialog goes up in initView, before anything is known about the intent. The only place here that takes it down is handleResponse, which starts with dismissDialog. That pairing works only if a reply always comes. initData has three early returns, one for a null bundle and one for each empty id, and none of them touches the dialog. The comment above the id checks says that a missing id ends loading, but all those branches do is return, so that statement is wrong today.

The page behind the dialog has a related gap. The empty view is attached in handleResponse on the first reply, on purpose, so that the empty text does not appear while the list is still loading. On the early returns there is no reply, so it is never attached. Even if the user gets rid of the dialog, which the true argument of showLoadingDialog probably allows, what remains is a bare white list with no words on it.

So closing the dialog and attaching the empty view belong together: both are what should happen when loading is over, whatever the reason. I move that pair out of handleResponse into a small endLoading method and call it from the early exits as well. The two id checks do the same thing, so I join them into one condition. The order inside handleResponse stays as it is: dialog first, then empty view, then the result code.

The other route is to raise the dialog later, only once both ids are known to be present. That would avoid opening and closing it in one go, but initData also calls showDialogIfNeeded, and how that depends on the earlier showLoadingDialog call would still have to be checked in the base class. Closing what was opened relies only on dismissDialog, which this class already uses, and it still leaves the empty view to be attached on those paths. I therefore leave the opening call where it is and correct the comment about who closes it.

For the title, handleResponse is the right moment, directly after the adapter is set. I take the number from listView.getAdapter().getCount() and not from the size of the returned list. That way the title counts the rows the adapter reports, and I need no separate rule for a null list. The text is built from the existing patrol_check_list string with the number in brackets, so no new string resource is needed. It is rebuilt from the resource each time, so a second successful reply replaces the number and does not append another.

Take an intent with extra_data1 set to "A7" and no extra_data2. Under the present lines the first check passes, the second returns, the dialog stays up and no empty view is set. With the new lines the joined condition is true, endLoading closes the dialog, and since the list has no adapter yet, attaching the empty view makes it visible at once. Now take a successful reply for which the adapter reports 3 rows: today the title is not touched, and afterwards it is the same title followed by " (3)".

Zero rows need a decision. A title ending in "(0)" above an empty text says the same thing twice, so showItemCount leaves the plain title in that case. A failed reply still shows its toast and does not touch the title, because no list has arrived to count. The detail screen that opens this one passes a bundle, so the null case is probably rare, but whether both ids in that bundle are always filled still has to be checked.

Tests should pin down four openings: no extras, only the first id, only the second id, and both. The first three must end with the dialog closed and the empty view attached, while the last must keep the dialog up until the reply. For replies, I would check the title with 3 items, with none, and after a non-zero result code, where the toast appears and the title stays plain on a first load.

@@ -1,8 +1,9 @@
 /*
  * Lists the check items of one scanned spot instance and opens ScanSpotCheckItemDetailActivity for
  * the tapped one. initData reads spotInstId and organId from the intent and requests the list
- * (13014). handleResponse closes the dialog and wraps the returned list in a new
- * PatrolScanSpotCheckAdapter. A tap passes the item's detailInstId and organId on as extra_data1
+ * (13014), or ends loading at once when either is missing. handleResponse closes the dialog, wraps
+ * the returned list in a new PatrolScanSpotCheckAdapter and puts the number of items in the title.
+ * A tap passes the item's detailInstId and organId on as extra_data1
  * and extra_data2, the keys the detail screen reads.
  */
 package com.jallatro.order.module.patrol.activity;
@@ -45,7 +46,7 @@
         listView = (ListView) findViewById(OrderResources.Id.list);
         listView.setBackgroundResource(OrderResources.ColorIds.white);
 
-        // The loading dialog is shown while the view is built, and handleResponse closes it.
+        // The loading dialog is shown while the view is built, and endLoading closes it.
         showLoadingDialog(this, true, OrderResources.StringIds.loading);
     }
 
@@ -59,18 +60,16 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            endLoading();
             return;
         }
 
         String spotInstId = bundle.getString("extra_data1");
         String organId = bundle.getString("extra_data2");
 
-        // Either id missing ends loading without a request.
-        if(TextUtils.isEmpty(spotInstId)){
-            return;
-        }
-
-        if (TextUtils.isEmpty(organId)) {
+        // Either id missing ends loading without a request, and the page shows its empty text.
+        if (TextUtils.isEmpty(spotInstId) || TextUtils.isEmpty(organId)) {
+            endLoading();
             return;
         }
 
@@ -103,18 +102,35 @@
 
     @Override
     protected void handleResponse(Request request, Response response) {
-        this.dismissDialog();
-        // The empty view is attached on the first reply, so the empty text does not show while the
-        // list is still loading.
-        if(listView.getEmptyView() == null){
-            listView.setEmptyView(findViewById(OrderResources.Id.list_empty));
-        }
+        endLoading();
         if (response.getResultCode() == 0) {
             ArrayList result = (ArrayList) response.getResultData();
             // Each successful reply replaces the adapter with one over the new list.
             listView.setAdapter(new PatrolScanSpotCheckAdapter(this, result));
+            showItemCount(listView.getAdapter().getCount());
         } else {
             showToast(response.getResultDesc());
         }
     }
+
+    /**
+     * Closes the loading dialog and lets the empty text show when there are no rows.
+     */
+    private void endLoading() {
+        this.dismissDialog();
+        // The empty view is attached when loading first ends, so the empty text does not show while
+        // the list is still loading.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(findViewById(OrderResources.Id.list_empty));
+        }
+    }
+
+    /**
+     * Puts the number of check items behind the title, or leaves the plain title when there are none.
+     */
+    private void showItemCount(int count) {
+        String title = getString(OrderResources.StringIds.patrol_check_list);
+        TextView tv = (TextView) findViewById(OrderResources.Id.title);
+        tv.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
 }
